Setting a building alight off a server level leaves a fire that can never burn or be cleaned up. The fire is queued anyway, but the tick handler skips it every tick without advancing it, so it is never pruned and the fire list is never empty again. Ignition should refuse a building it cannot burn, and the tick handler should drop any such leftover instead of carrying it forever.

Today `ignite` works out the block budget and appends a `Fire` to the static `fires` list before it checks anything. Only the two launch sounds sit behind the `building.getLevel() instanceof ServerLevel` test. In `onServerTick`, `removeIf` prunes entries whose `pulsesLeft <= 0` or whose building is no longer in `BuildingServerEvents.getBuildings()`. The loop then does `continue` for any entry whose level is not a `ServerLevel`, and it does so before `fire.ticks++`. Such an entry never reaches a pulse, so `pulsesLeft` stays at 8. The first prune condition can therefore never fire. If the building is still registered, the entry stays in the list for good, and the early `fires.isEmpty()` return never triggers again.

Take a building of 500 blocks whose `getLevel()` is not a server level. Right now it gets an entry with `blocksPerPulse` 8, no sound, no particles and no destroyed blocks, and the entry sits there on every later server tick. With the change, `ignite` returns before anything is computed or queued, so the list stays as it was. A building on a `ServerLevel` follows exactly the path it does now. The budget is still `Math.max(8, Math.round(blocks * 0.12f))` spread over `PULSES`, and the same two sounds play. The only difference is that the sounds now use the `serverLevel` bound by the early check, not a second `instanceof`.

I could throw from `ignite` instead. But `SpyUnit` calls it straight from unit logic with `getOwnerName()`, and that logic probably runs on both sides. An exception there would turn a harmless stray call into a crash. Refusing quietly at the entry point fits the file's existing habit of skipping levels it cannot act on. I would rather fix this at the entry point than leave `ignite` permissive and depend only on pruning, because a refused call never allocates a fire or computes a budget.

I still add the level condition to `removeIf`. `ignite` is the only place entries come from, but a building's level could change after ignition, and the tick loop already treats a non-server level as possible. Pruning on the same condition keeps the list from holding something the loop will only ever skip. It also makes the `continue` in the loop effectively unreachable. I keep that `continue` because it binds `serverLevel` for the rest of the body. The comment above `removeIf` needs a sentence for the new case.

A test should cover three cases. Igniting a building whose level is not a `ServerLevel` leaves the fire list unchanged. An entry whose level stops being a server level is gone after the next END-phase tick. A server-level building still loses `blocksPerPulse` blocks at tick 20 and is dropped on the tick after its eighth pulse.

@@ -51,17 +51,19 @@
 
     // instant feedback, then the building burns away over several pulses
     public static void ignite(Building building, String arsonist) {
+        // Only a server level can tick the fire. An entry for any other level would be skipped on
+        // every tick without ever pulsing, so it is refused here instead of lingering in the list.
+        if (!(building.getLevel() instanceof ServerLevel serverLevel))
+            return;
         // Targets about 12% of the building's blocks, but at least 8. For example, 500 blocks
         // gives 60, spread as ceil(60/8) = 8 per pulse, so 64 blocks in total. A 30-block building
         // rounds to 4, is raised to 8, and loses 1 per pulse.
         int total = Math.max(8, Math.round(building.getBlocksTotal() * 0.12f));
         fires.add(new Fire(building, (int) Math.ceil(total / (float) PULSES)));
-        if (building.getLevel() instanceof ServerLevel serverLevel) {
-            serverLevel.playSound(null, building.centrePos, SoundEvents.FIRECHARGE_USE,
-                    SoundSource.NEUTRAL, 2.0f, 0.8f);
-            serverLevel.playSound(null, building.centrePos, SoundEvents.BLAZE_SHOOT,
-                    SoundSource.NEUTRAL, 1.5f, 0.6f);
-        }
+        serverLevel.playSound(null, building.centrePos, SoundEvents.FIRECHARGE_USE,
+                SoundSource.NEUTRAL, 2.0f, 0.8f);
+        serverLevel.playSound(null, building.centrePos, SoundEvents.BLAZE_SHOOT,
+                SoundSource.NEUTRAL, 1.5f, 0.6f);
     }
 
     @SubscribeEvent
@@ -71,9 +73,11 @@
 
         // Pruning happens before ticking, so an entry whose last pulse has fired is removed on the
         // following tick. A building that has left the registry stops burning instead of losing
-        // more blocks.
+        // more blocks. An entry whose building is no longer on a server level could never pulse,
+        // so it is dropped too rather than being skipped forever.
         fires.removeIf(fire -> fire.pulsesLeft <= 0
-                || !BuildingServerEvents.getBuildings().contains(fire.building));
+                || !BuildingServerEvents.getBuildings().contains(fire.building)
+                || !(fire.building.getLevel() instanceof ServerLevel));
 
         for (Fire fire : fires) {
             if (!(fire.building.getLevel() instanceof ServerLevel serverLevel))
